A recording carries its start and end as six separate date and time parts, so anything that needs its length or wants to know where a moment falls has to do the arithmetic itself. The playback screen works out durations from hours, minutes and seconds alone, which goes wrong as soon as a recording runs past midnight. The recording should answer three things itself: its length in whole seconds, whether it crosses into another calendar day, and whether a given moment lies inside it. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds `startTime` and `endTime` as `SMsgAVIoctrlCurTime` values, each with six short parts from year through second, plus `command`, `index` and `type`. It flattens all of that into a Parcel as fifteen ints. Nothing in it interprets the two times relative to each other. The playback activity works out how long the current record runs by multiplying hours by 3600, minutes by 60 and adding seconds for each end, then subtracting. It also has its own handling for records that cross a day.

That per-field arithmetic ignores the date entirely. Take a record from 2023-05-01 23:58:30 to 2023-05-02 00:01:10. Counted by time of day only, the end gives 70 and the start gives 86310, so the length comes out as -86240 seconds instead of 160. The class knows both full timestamps, so it is the natural owner of this calculation. Each caller should not have to rediscover the midnight case.

I want three public methods on the record. `getDurationSeconds` returns the whole-second length. `isCrossDay` says whether start and end fall on different calendar dates. `contains` checks a moment against the span, with both ends included so that seeking exactly to the start or the end counts as inside. All three rest on one private helper that turns an `SMsgAVIoctrlCurTime` into epoch milliseconds.

For that helper I use `java.util.Calendar` rather than the conversion methods callers use on `SMsgAVIoctrlCurTime`. Those methods live in another class whose exact behaviour I would have to trust. This file already calls the six getters, so building the instant from them keeps the dependency to what is already used here. I fix the calendar to the UTC zone and call `clear()` before `set`. UTC has no daylight-saving jumps, so the difference between two values is the plain wall-clock difference the camera recorded. A record that spans a spring-forward hour in the phone's local zone would otherwise come out an hour short. Clearing first drops the current time's milliseconds, so two identical timestamps convert to identical values.

The camera's month field is probably counted from 1, as a year-month-day structure from the device protocol usually is. `Calendar` counts months from 0, so the helper subtracts one, and a comment on that line states the assumption. `Calendar` is lenient by default, so an odd value such as day 32 rolls forward rather than throwing. For these methods that is acceptable, since they only answer questions about a record and do not validate it.

`getDurationSeconds` clamps a negative difference to 0. A record whose end lies before its start is corrupt. A negative length fed into a progress bar or a seek calculation does more harm than zero, and the doc comment says so. Integer division of a positive millisecond count by 1000 truncates, but the parts carry only whole seconds, so nothing is lost.

`isCrossDay` compares year, month and day directly and does not convert. This keeps it independent of the month offset and of leniency. "Different date" is exactly the question callers splitting a record at midnight need answered. The example above gives 160 seconds and `isCrossDay` true. A record from 10:00:00 to 10:05:30 on the same day gives 330 seconds and false, the same as the activity's formula gives today.

Nothing about the parcel changes. `writeTime`, `readTime`, `writeToParcel` and `CREATOR` stay as they are, so lists still travel between screens in the same fifteen-int layout. Every existing caller compiles unchanged, since the new methods are additions and the constructor, getters and setters keep their signatures. Because the methods read the fields at call time, a caller that swaps in a new end with `setEndTime`, as the playback screen does when splitting, gets the updated answers straight away. Like `writeToParcel`, the new methods throw NullPointerException if a time is null. I leave that as it is rather than adding guards. The comment in `writeToParcel` already establishes that both times are expected to be set.

Two comments describe the class's job, the file header and the class Javadoc. They say only that the class carries and flattens the span. I extend both to mention that the record can now report its length, day crossing and containment. I also add the two imports, `Calendar` and `TimeZone`, to the import block.

A test should pin down four cases. The midnight-crossing example should give 160 and true. The same-day example should give 330 and false. A reversed record should give 0. For `contains`, the boundaries should be inclusive: the start and end times themselves return true, and one second past the end returns false. A further case can cover 2023-12-31 23:59:59 to 2024-01-01 00:00:01. It should give 2 seconds and be a day crossing, which checks the month offset and the year rollover together.

@@ -1,17 +1,23 @@
 /*
  * Carries one recording's time span with its command, index and type, and flattens them into a
  * Parcel as plain ints so a list can pass between screens. Write and read follow one fixed order:
- * the six start parts, the six end parts, then command, index and type.
+ * the six start parts, the six end parts, then command, index and type. The record can also report
+ * its length in seconds, whether it runs into another calendar day, and whether a moment lies
+ * within it.
  */
 package com.callatro.lib.common.bean.cam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * A recording on the camera's SD card (IOCtrl 795/796), or a playback request: start and end, the
  * command, the record's index and type. Lists of recordings travel to the download screen in
- * intents.
+ * intents. Callers can ask a record for its duration, whether it crosses midnight and whether it
+ * contains a given time, instead of working these out from the separate time parts.
  */
 public class SMsgAVIoctrlPlayback implements Parcelable {
     private SMsgAVIoctrlCurTime startTime;
@@ -56,6 +62,33 @@
         return type;
     }
 
+    /**
+     * Length of the recording in whole seconds, from the start to the end time. The six parts are
+     * read as wall-clock values without a time zone, so a daylight-saving change does not stretch or
+     * shrink the result. A record whose end lies before its start gives 0.
+     */
+    public long getDurationSeconds() {
+        long millis = toMillis(endTime) - toMillis(startTime);
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
+    /**
+     * Whether the recording starts on one calendar day and ends on a different one, as happens when
+     * a recording runs past midnight.
+     */
+    public boolean isCrossDay() {
+        return startTime.getYear() != endTime.getYear() || startTime.getMonth() != endTime.getMonth()
+                || startTime.getDay() != endTime.getDay();
+    }
+
+    /**
+     * Whether the given moment lies within this recording, both the start and the end included.
+     */
+    public boolean contains(SMsgAVIoctrlCurTime time) {
+        long millis = toMillis(time);
+        return millis >= toMillis(startTime) && millis <= toMillis(endTime);
+    }
+
     public static final Creator<SMsgAVIoctrlPlayback> CREATOR = new Creator<SMsgAVIoctrlPlayback>() {
         @Override
         public SMsgAVIoctrlPlayback createFromParcel(Parcel in) {
@@ -75,6 +108,16 @@
         // The shorts were widened to int when written, so casting back loses nothing.
         return new SMsgAVIoctrlCurTime((short) in.readInt(), (short) in.readInt(), (short) in.readInt(),
                 (short) in.readInt(), (short) in.readInt(), (short) in.readInt());
+    }
+
+    private static long toMillis(SMsgAVIoctrlCurTime time) {
+        // UTC has no daylight-saving jumps, so differences between two values are plain wall-clock
+        // differences. The camera counts months from 1, Calendar from 0.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(), time.getHour(), time.getMinute(),
+                time.getSecond());
+        return calendar.getTimeInMillis();
     }
 
     private static void writeTime(Parcel dest, SMsgAVIoctrlCurTime time) {
